Once checkAllowAdd has been called, nothing can stop the flow. If the user backs out while the permission check is still running, a positive answer still sends the add request and the device ends up on the account. Clearing the listener only hides the outcome.

Let a caller withdraw checks that are still unanswered, so that no add follows and the listener hears nothing about them. An add request already sent cannot be recalled, so the caller should be told of that case and still get its result. Checks started later, and callers that never withdraw, must behave as today.

The flow has two asynchronous steps. checkAllowAdd asks whether the device may be added, and when the answer is yes, onAllowAddChecked goes straight on to startAddDevice. Nothing between the two asks whether the caller still wants the device. The only thing a caller can change after starting is the listener, and that governs reporting, not the add itself. A user who leaves the screen during the check can therefore still end up with the device added, and if the listener has been cleared, nobody is told.

Clearing the listener could be made to mean "stop", but that would break what the header comment promises: the listener is read when each callback arrives, so one set after checkAllowAdd still gets its results. A null listener at the moment the check returns is a legitimate state today, and the add goes ahead. So withdrawal has to be an explicit call of its own, and I call it cancel().

A plain cancelled flag would be the smallest version, but it goes wrong as soon as a flow object is used twice. Today checkAllowAdd can be called repeatedly on one object and each call runs independently. A flag would either block every later check or, if checkAllowAdd reset it, revive an older check that had been cancelled. A counter avoids both. Each check remembers the value of cancelCount at its start, cancel() raises the count, and a check counts as cancelled when its remembered value no longer matches.

Cancelling cannot undo an add request that has already gone out; I know of nothing in this flow that recalls one. If such a result were swallowed, the device could be on the account with the caller believing otherwise. So the add result keeps reaching the listener, and cancel() returns false when an add is still unanswered and true when none is. For that I count the adds in flight: up just before the request is sent, down as the first thing in onAddDeviceResult, ahead of the early return for a missing listener. If the count went down after that return, a flow without a listener would report an add in flight forever. Counting down first also means that a listener calling cancel() from within onSuccess is not told that the add it has just heard about is still pending.

I do not know which thread the SDK delivers its callbacks on. It is probably the main thread, but that still has to be checked, and the guarantee should not rest on it. Deciding that a check is still live and counting its add must be one step, otherwise cancel() could slip in between, return true, and the add would go out anyway. claimAdd does both under the object's lock, and cancel() takes the same lock. The SDK call and the listener calls stay outside the lock, so no outside code runs while it is held. One narrow case remains if the threads differ: a refusal that has already passed the cancelled test may still be delivered just as cancel() returns.

Take a check for device "A1" that starts with cancelCount at 0, where the user backs out before the answer. Under the present lines an answer that is done with an allowed value of 1 leads to startAddDevice("A1", ...), and the listener then gets onSuccess or onResult(true, ...). Under the new lines cancel() raises cancelCount to 1 and returns true, because addsInFlight is 0. When the same answer arrives, claimAdd(0) compares 0 with 1 and returns false, so no request goes out and the listener is not called.

Now let cancel() come after that answer. claimAdd(0) has already returned true and addsInFlight is 1, so cancel() returns false. The add result then brings the count back to 0 and reaches the listener just as it does now. A refusal that arrives after cancelling is different: it gives no onResult(false, ...). The MaskedAccountCache update just above stays as it is, because the account returned for a device is equally true whether or not the user is still waiting.

Existing callers need no change. One view model chains setListener and checkAllowAdd on a new object, and the other keeps the flow in a variable before calling checkAllowAdd. Neither cancels, so their count stays at 0, every claim succeeds and the listener is called as before. AddResultListener gains no method, so their anonymous implementations still compile. The header comment does have to change, since it says that the listener is the only state.

Tests should hold back the SDK callbacks and release them by hand. They should pin that cancelling before a positive answer sends no add and calls no listener, that cancelling before a refusal is silent but still updates the cache, and that cancelling after the add is sent returns false and still delivers the result. A further case should cancel one check, start a second on the same object, and release both answers: only the second may lead to an add. The last should run without a listener and confirm that cancel() returns true once the add has been answered.

@@ -1,6 +1,8 @@
 /*
- * The only state is the optional listener. It is read when each callback arrives, so a listener
- * set after checkAllowAdd still gets the results, and with no listener the results are dropped.
+ * The state is the optional listener and the two counters behind cancel(). The listener is read
+ * when each callback arrives, so a listener set after checkAllowAdd still gets the results, and
+ * with no listener the results are dropped. Dropping the listener does not stop the add; cancel()
+ * does, as long as the add request has not been sent.
  */
 package app.device.add;
 
@@ -23,6 +25,11 @@
 
     private AddResultListener listener;
 
+    // Both counters are guarded by this. A check is cancelled when cancelCount has moved on since
+    // it started. addsInFlight counts the add requests that are sent and not yet answered.
+    private int cancelCount;
+    private int addsInFlight;
+
     public interface AddResultListener {
         void onResult(boolean allowed, int code, String msg);
         void onSuccess();
@@ -36,6 +43,11 @@
     }
 
     private void onAddDeviceResult(ApiResult result, DMPAddDeviceInfo info) {
+        // Counted down before anything else, so that it also happens without a listener and a
+        // cancel() called from the listener no longer sees this add as under way.
+        synchronized (this) {
+            addsInFlight--;
+        }
         if (listener == null) {
             return;
         }
@@ -52,18 +64,24 @@
      * 判断是否允许添加设备（入口）
      */
     public void checkAllowAdd(String deviceId, String deviceType) {
+        final int startCount;
+        synchronized (this) {
+            startCount = cancelCount;
+        }
         DMPAddDevice.checkDeviceAllowBeAdded(deviceId, 2, (result, allowInfo) ->
-                onAllowAddChecked(deviceId, deviceType, result, allowInfo)
+                onAllowAddChecked(startCount, deviceId, deviceType, result, allowInfo)
         );
     }
 
-    private void onAllowAddChecked(String deviceId, String deviceType, ApiResult result, DMPDeviceAllowAddInfo allowInfo) {
+    private void onAllowAddChecked(int startCount, String deviceId, String deviceType, ApiResult result, DMPDeviceAllowAddInfo allowInfo) {
         // The add starts only when three things hold together: the result is done, the info is
         // non-null and the allowed value is exactly 1. Any other combination takes the failure
         // branch.
         if (result.isDone() && allowInfo != null && 1 == allowInfo.getAllowed()) {
             // 允许添加
-            startAddDevice(deviceId, deviceType);
+            if (claimAdd(startCount)) {
+                startAddDevice(deviceId, deviceType);
+            }
         } else {
             // 不允许添加，上报失败
             if (allowInfo != null && !TextUtils.isEmpty(allowInfo.getUsr())) {
@@ -71,7 +89,7 @@
                 // device id. It is skipped when empty.
                 MaskedAccountCache.getInstance().update(deviceId, allowInfo.getUsr(), allowInfo.getUsrType());
             }
-            if (listener != null) {
+            if (listener != null && !isCancelled(startCount)) {
                 listener.onResult(false, result.getCode(), result.getMsg());
             }
         }
@@ -85,4 +103,31 @@
         return this;
     }
 
+    /**
+     * Withdraws every earlier checkAllowAdd call whose permission check is still unanswered: no
+     * add request follows it and the listener is not called for it. Later calls are not affected.
+     *
+     * @return true if no add request is under way, false if at least one is already sent. Such a
+     *         request cannot be recalled, and its result still reaches the listener.
+     */
+    public synchronized boolean cancel() {
+        cancelCount++;
+        return addsInFlight == 0;
+    }
+
+    private synchronized boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Tests for a cancel and counts the add in one step, so that cancel() cannot fall in between.
+     */
+    private synchronized boolean claimAdd(int startCount) {
+        if (isCancelled(startCount)) {
+            return false;
+        }
+        addsInFlight++;
+        return true;
+    }
+
 }
